loadAll can build a different tree from the one produced by loadCatelog, loadSubCatelog and loadUrls on the same index file. Wherever elements sit at unexpected depths it picks up extra catalogs, sub-catalogs and URLs, some of them twice. Both ways of loading should read the same structure.

loadAll finds catalogs with getElementsByTagName("c") on the document element. It then finds sub-catalogs with getElementsByTagName("s") on each catalog, and URLs with getElementsByTagName("p") on each sub-catalog. All three calls search every descendant, not just children. The level-by-level methods are stricter: loadCatelog evaluates "root/c", and the other two methods anchor their queries on "root/c[@i=$id]/s". So any "c" nested inside another "c", or any "s" nested inside an "s", is treated differently by the two paths. Worse, loadAll counts a nested element under each of its ancestors. Both paths are supposed to describe the same file, so the recursive search in loadAll is the bug.

Take root containing c i="1", which holds s n="a" with p u="x" and also a nested c i="2" with s n="b" and p u="y". Today loadAll returns two catalogs. Catalog "1" gets both "a" and "b", and catalog "2" gets "b" again. loadCatelog returns only catalog "1", and loadSubCatelog gives it only "a". After the fix, loadAll returns a single catalog "1" holding sub-catalog "a" with ["x"], which matches the level-by-level result.

I can walk child nodes by hand, but the file already uses XPath for exactly this job. Reusing the same "root/c" path, and then the relative paths "s" and "p" against each element, keeps the two paths identical by construction. I handle XPathExpressionException the same way the other methods do: print the stack trace. I initialise ss and ps to null so they are definitely assigned. Results stay in document order, because a NODESET result is ordered that way. One visible consequence is that a document element not named "root" now yields an empty list from loadAll, just as it does from loadCatelog. The comment in loadCatelog that contrasts it with loadAll becomes false, so it has to change too.

For a well-formed index file with root, then c, then s, then p, the output stays the same. A test should assert that loadAll on the bundled index gives the same ids, names and URL lists as loadCatelog followed by loadSubCatelog and loadUrls.

@@ -53,26 +53,38 @@
             e1.printStackTrace();
         }
 
-        // getElementsByTagName searches all descendants in document order, so "c" elements nested
-        // at any depth are found, not only children of the document element.
-        NodeList cs = doc.getDocumentElement().getElementsByTagName("c");
+        // Only the levels read by loadCatelog, loadSubCatelog and loadUrls are used: "c" directly
+        // under a document element named "root", "s" directly under "c", "p" directly under "s".
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        NodeList cs = null;
+        try {
+            cs = (NodeList) xpath.evaluate("root/c", doc, XPathConstants.NODESET);
+        } catch (XPathExpressionException e) {
+            e.printStackTrace();
+        }
         Element catelogEle;
         Catelog catelog;
-        NodeList ss;
+        NodeList ss = null;
         for (int i = 0; i < cs.getLength(); i++) {
             catelogEle = (Element) cs.item(i);
             catelog = new Catelog(catelogEle.getAttribute("i"), catelogEle.getAttribute("n"), -1, true);
-            // Likewise "s" and then "p" are gathered from anywhere beneath their parent element,
-            // so list order follows the order in the file.
-            ss = catelogEle.getElementsByTagName("s");
+            try {
+                ss = (NodeList) xpath.evaluate("s", catelogEle, XPathConstants.NODESET);
+            } catch (XPathExpressionException e) {
+                e.printStackTrace();
+            }
 
             SubCatelog subCatelog;
-            NodeList ps;
+            NodeList ps = null;
             for (int j = 0; j < ss.getLength(); j++) {
                 Element subCatelogElement = (Element) ss.item(j);
                 // An element without an "n" attribute gives an empty name, as in loadSubCatelog.
                 subCatelog = new SubCatelog(subCatelogElement.getAttribute("n"), subCatelogElement.getAttribute("u"));
-                ps = subCatelogElement.getElementsByTagName("p");
+                try {
+                    ps = (NodeList) xpath.evaluate("p", subCatelogElement, XPathConstants.NODESET);
+                } catch (XPathExpressionException e) {
+                    e.printStackTrace();
+                }
                 for (int k = 0; k < ps.getLength(); k++) {
                     Element p = (Element) ps.item(k);
                     // A "p" without a "u" attribute adds an empty string rather than being
@@ -108,7 +120,7 @@
         XPath xpath = XPathFactory.newInstance().newXPath();
         NodeList cs = null;
         try {
-            // Unlike loadAll, this matches only "c" elements that are direct children of a document
+            // Like loadAll, this matches only "c" elements that are direct children of a document
             // element named "root".
             cs = (NodeList) xpath.evaluate("root/c", doc, XPathConstants.NODESET);
         } catch (XPathExpressionException e) {
